The drawer rows do not know which section of the menu they belong to. In the flat layout, level-1 items become header rows, but nothing records which header a later row falls under. Callers that want "the rows of the Program section" have to walk the list and track headers themselves. Header rows also never get a header label, so the header text the drawer binder shows is always empty. Each row should carry the label of its section. Header rows should carry their own label as header text. There should also be a simple way to pick out the rows of one section.

Today getItems builds the drawer in one of two modes. When a CONFERENCE_MORE_VIEW item exists, it returns a synthetic home row and then every item, other than CONFERENCE_MORE_VIEW items, whose path starts with that item's path. Otherwise it returns every menu item in order and marks each item with getLevel() == 1 as a header. In both modes a row carries a label, its ZMenuItem, a fragment flag and a viewable flag. The more-view rows also get positions. Nothing ever calls setHeaderLabel, so mHeaderLabel stays null on every row that getItems produces.

That matters in two ways. The drawer binder sets its header text from getHeaderLabel(), so a header row always binds a null header label. And the flat list has an implicit structure: a level-1 item followed by the rows under it. That structure is thrown away as soon as the list is built. HomeActivity rebuilds it itself by calling isHeader() and opening a new submenu. Any other caller that wants to reason about one group of rows, such as the list section items that search drawerItems for a matching action type, has to do the same walk again.

The wanted feature is for each row to carry the label of the section it belongs to, and for the class to answer "which rows are in section X". I add a field for the section label with a getter and setter next to the header label accessors. I also add a small instance check, isInSection, and a static getSectionItems that filters a list of rows by section label in list order.

In the flat branch the cause of the gap is simply that the loop keeps no state between iterations. I introduce a local sectionLabel, null before the loop. When an item has level 1, the loop already calls setHeader(true). It now also takes that item's label as the current section label and stores it as the row's header label. Then every row, the header row included, gets the current section label. So a section runs from one level-1 item up to the next one. Rows before the first level-1 item keep a null section label and belong to no section. I add that to the comment that already notes positions are not set in this branch.

In the more-view branch there are no headers. The whole drawer is the list of things under the CONFERENCE_MORE_VIEW item, so the natural section for every row is that item's label. I set it on the synthetic home row as well as on each child row. The home row is the first entry of that same list, and leaving it out would make getSectionItems return an oddly truncated group. The more item itself is still skipped by the existing action type check, so it never appears as a row. Header labels stay null in this mode because no row there is a header.

I considered reusing mHeaderLabel as the section marker on every row rather than adding a new field. That would change what the binder receives for ordinary rows and might put section text on layouts that never showed it. Keeping header label for header rows only, and section label as a separate property, limits the visible change to header rows. That is exactly where the text is currently missing. I also considered storing the header DrawerItem itself on each row. A label is what callers compare and display, though, and a back reference would make rows harder to reason about.

An example in flat mode shows the difference. Say the query returns A with level 1 and label "Program", B with level 2 and label "Sessions", C with level 1 and label "Info", and D with level 2 and label "Venue". Today A and C are headers, and all four rows have a null header label and no notion of a section. With the new lines, A has header label "Program" and section "Program", and B has section "Program" with a null header label. C has header label "Info" and section "Info", and D has section "Info". getSectionItems(items, "Program") returns A then B.

An example in more-view mode: say the more item has label "More" and path "/5", and the items under it have paths "/5/1" and "/5/2". Today the result is the home row at position 0 and the two children at positions 1 and 2, none with any section information. With the new lines the same three rows come back in the same order with the same positions, and each reports "More" as its section label.

Edge cases need to be stated in the comments. A ZMenuItem label may be null. A level-1 item with a null label then starts a section whose rows all report null, and isInSection treats null as "no section", so it returns false even when asked about null. If two level-1 items share a label, getSectionItems merges both groups, because it filters by label and not by position. That is acceptable for a label-based helper and I note it in the comment. getSectionItems returns an empty list for a null input and skips null entries, which matches how the list section items already guard against null rows.

Callers keep working as they do. HomeActivity still reads isHeader, getLabel, getIconResId and the viewable and home flags, none of which change. The only difference a caller notices is that getHeaderLabel now returns the header's own label on header rows in flat mode, which the binder then shows. That is the intended fix. getViewType, the icon getters, positions, ordering and the exception for an empty menu stay as they are.

The class comment at the top describes what each row records. It gets a sentence about the section label in both modes and about header rows carrying their own label, so the summary stays true.

A test should build the four-item flat list above and check each row's section label and header label, including a case with a level-2 item before the first level-1 item whose section label must be null. A second case should cover more-view mode and check that the home row and every child report the more item's label while header labels stay null. Finally, getSectionItems should be checked for list order, for header rows included in their own section, for a null label giving an empty result, and for a null list giving an empty list.

@@ -4,7 +4,10 @@
  * CONFERENCE_MORE_VIEW item exists, it returns a synthetic home row followed by the items under
  * that item's path, numbered from 0. Otherwise it returns every item, with level-1 items marked as
  * headers. Each row also records whether the current user may open it, and getViewType and the
- * icon getters read the flags set there.
+ * icon getters read the flags set there. Each row also records the label of the section it belongs
+ * to. In the first mode that is the more item's label for every row, the home row included. In the
+ * second it is the label of the nearest level-1 item at or before the row, and header rows also
+ * carry their own label as header label.
  */
 package com.galvotor.dbext.models.helpers;
 
@@ -29,6 +32,7 @@
 	private String mLabel;
 	private ZMenuItem mMenuItem;
 	private String mHeaderLabel;
+	private String mSectionLabel;
     private boolean mFragmentFlag;
     private boolean mIsViewable;
     private boolean mCustomHomeItem;
@@ -72,6 +76,8 @@
             homeItem.setLabel(config.t(R.string.conference_home));
             homeItem.setPosition(index);
             homeItem.setIsViewable(true);
+            // The home row heads the more item's list, so it shares that item's section.
+            homeItem.setSectionLabel(moreMenuItem.getLabel());
             drawerItems.add(homeItem);
             index += 1;
 
@@ -87,6 +93,7 @@
                     drawerItem.setMenuItem(menuItem);
                     drawerItem.setFragmentFlag(Action.isFragment(menuItem.getActionType()));
                     drawerItem.setPosition(index);
+                    drawerItem.setSectionLabel(moreMenuItem.getLabel());
                     // A row is hidden only from an anonymous user on an item that requires
                     // authentication. For example, anonymous plus required gives !true || !true =
                     // false, while a signed-in user always gets true.
@@ -96,13 +103,20 @@
                 }
             }
         } else {
-            // Positions are not set in this branch, so every row keeps position 0.
+            // Positions are not set in this branch, so every row keeps position 0. Rows before the
+            // first level-1 item belong to no section and keep a null section label.
+            String sectionLabel = null;
             for (int i = 0; i < menuItems.size(); i++) {
                 final ZMenuItem menuItem = menuItems.get(i);
                 final DrawerItem drawerItem = new DrawerItem();
                 if (menuItem.getLevel() == 1) {
                     drawerItem.setHeader(true);
+                    // A level-1 item opens a new section that runs up to the next level-1 item,
+                    // and its own label is the text shown as the header.
+                    sectionLabel = menuItem.getLabel();
+                    drawerItem.setHeaderLabel(sectionLabel);
                 }
+                drawerItem.setSectionLabel(sectionLabel);
                 drawerItem.setLabel(menuItem.getLabel());
                 drawerItem.setMenuItem(menuItem);
                 drawerItem.setFragmentFlag(Action.isFragment(menuItem.getActionType()));
@@ -155,6 +169,45 @@
 
 	public void setHeaderLabel(String headerLabel) {
 		mHeaderLabel = headerLabel;
+	}
+
+	/**
+	 * The label of the section this row belongs to, or null when it belongs to none.
+	 */
+	public String getSectionLabel() {
+		return mSectionLabel;
+	}
+
+	public void setSectionLabel(String sectionLabel) {
+		mSectionLabel = sectionLabel;
+	}
+
+	/**
+	 * True when this row belongs to the section with the given label. A row with no section label
+	 * belongs to no section, so this is false for it even when the given label is null.
+	 */
+	public boolean isInSection(String sectionLabel) {
+		return mSectionLabel != null && mSectionLabel.equals(sectionLabel);
+	}
+
+	/**
+	 * Returns the rows of the given list that belong to the section with the given label, in list
+	 * order. Header rows count as part of the section they open. Sections are matched by label, so
+	 * two headers with the same label give one merged group. Null entries are skipped and a null
+	 * list gives an empty result.
+	 */
+	public static ArrayList<DrawerItem> getSectionItems(List<DrawerItem> drawerItems,
+			String sectionLabel) {
+		ArrayList<DrawerItem> sectionItems = new ArrayList<DrawerItem>();
+		if (drawerItems == null) {
+			return sectionItems;
+		}
+		for (DrawerItem drawerItem : drawerItems) {
+			if (drawerItem != null && drawerItem.isInSection(sectionLabel)) {
+				sectionItems.add(drawerItem);
+			}
+		}
+		return sectionItems;
 	}
 
 	public boolean isFragment() {
